The blocking call ignores the method set on the spec and always sends a GET, so a form POST, JSON POST or DELETE goes out as the wrong kind of request. It should honour those three methods, while every other method still goes out as a GET.

executeSync builds its stream from a single api.get with the token, spec.url and spec.params. spec.method is never consulted, and neither is spec.bodyParams. A spec marked POST, DELETE or POST_JSON is accepted without complaint and sent as a GET, so the caller gets whatever the server answers to that, or an HTTP error that says little about the real cause. The header comment even records that the function runs a GET.

The spec already carries the method, so I let it choose the call right where the stream is created. A separate blocking function per method would make callers state the method twice, and throwing on a non-GET spec would only report the gap, not fill it. Everything after the stream stays as it is: it is still cold, nothing is sent until blockingFirst subscribes, and one try block covers all the methods.

Take a POST_JSON spec with bodyParams a=1, b=2 and params b=3. Today only b=3 reaches api.get and a is lost. With the method honoured, params are merged into bodyParams and the JSON body holds a=1, b=3. That merge writes into the caller's own map, which I accept because it matches how the asynchronous JSON call treats the spec, and repeating it gives the same content. A DELETE spec with params id=7 goes through api.delete with the same url and params instead of api.get.

The fallback has to be a GET, so that GET itself, DOWNLOAD and any method without its own branch behave as they do now. The visible difference is for callers who pass one of the three other methods and have been getting a GET; whether any code leans on that, or on a default method in the spec, still has to be checked. A test should pin the HTTP verb for each method, the merged JSON body including the key clash, and the GET fallback for DOWNLOAD. The header comment has to change too, since it would otherwise be false.

@@ -3,8 +3,9 @@
  * stamps a request id into the spec's params and routes by method to a per-method function. Each
  * of these calls RetrofitApi on spec.scheduler, retries spec.retry times, and turns the
  * ResponseBody into a value through callback.converter, or into a saved file for downloads. A
- * small observer class forwards every event to callback.listener. executeSync runs a GET blocking
- * instead. The client and API are built once in init.
+ * small observer class forwards every event to callback.listener. executeSync makes the call
+ * blocking instead; it sends POST, DELETE and POST_JSON specs as such and all others as a GET.
+ * The client and API are built once in init.
  */
 package app.network
 
@@ -177,7 +178,22 @@
     @Throws(IOException::class)
     fun <T> executeSync(spec: RequestSpec, clazz: Class<T>): T {
         // The Observable is cold, so the call is made only when blockingFirst subscribes.
-        val stream = api.get("token", spec.url, spec.params)
+        // DOWNLOAD and any other method without a branch here go out as a GET.
+        val stream = when (spec.method) {
+            RequestMethod.POST -> api.postForm("token", spec.url, spec.params)
+
+            RequestMethod.DELETE -> api.delete("token", spec.url, spec.params)
+
+            RequestMethod.POST_JSON -> {
+                // As in postJsonRequest, params are merged into the body and win on a key clash.
+                spec.bodyParams.putAll(spec.params)
+                val body: RequestBody =
+                    JsonUtils.toJson(spec.bodyParams).toRequestBody("application/json".toMediaType())
+                api.postJson("token", spec.url, body)
+            }
+
+            else -> api.get("token", spec.url, spec.params)
+        }
         var responseBody: ResponseBody? = null
         try {
             // Any exception (network or HTTP error) is logged and thrown on to the caller.
